The carrot effect lists accept any text, although the config comment promises the 'effect_id|duration_in_ticks|amplifier' format. A typo such as a missing amplifier or a non-numeric duration gets through unnoticed. Malformed entries should be ignored when the config loads, leaving the user's file unchanged.

Today loadConfig reads each of the seven effect lists with config.getStringList and stores the result directly in the public static arrays. The only guidance on what an entry must look like is the comment string telling users the format is 'effect_id|duration_in_ticks|amplifier'. Nothing checks that. An entry such as "minecraft:speed|600" with no amplifier, or "minecraft:speed|-5|0", ends up in diamondCarrotEffects or a sibling array exactly as typed. Whatever later turns these strings into potion effects probably has to cope with that itself, or fails on it.

I want the check to sit where the format is defined and the file is read. I could hand Forge a validation pattern, but that means a regex for the numbers and still lets a zero duration through. Rewriting the user's file to drop bad lines would be surprising. So after all seven lists are read, I run each one through a small private helper that keeps only well-formed entries and returns a new array. The file on disk is not touched, and the hasChanged/save logic behaves as before because the filtering happens only in memory. The helper splits on '|' with a limit of -1, so trailing empty parts count. An entry is kept only if it has exactly three parts, a non-empty id, a duration above zero and an amplifier of zero or more. A NumberFormatException means the entry is skipped. I build the result with a plain array and System.arraycopy so no new import is needed.

The arrays still are never null after init, so the class comment stays true. An empty list stays empty, and the diamond and netherite defaults pass unchanged. "minecraft:resistance|1200|1" is kept, while "minecraft:speed|600" and "minecraft:speed|-5|0" are now dropped instead of being stored. The id is not checked against the game registry here, because that registry lives elsewhere. Whitespace is not trimmed, so " 1200" counts as malformed, matching the strict format in the comment.

A test should reset IronCarrotsConfig.config to null, as the existing test already does. It should then point init at a temporary directory whose cfg holds a mix of good and bad entries, and assert that only the good ones remain in the array.

@@ -81,10 +81,41 @@
 				"minecraft:resistance|1200|1"
 		}, comment);
 
+		// Drop malformed entries in memory only; the user's file keeps what they wrote.
+		copperCarrotEffects = validEffects(copperCarrotEffects);
+		lapisCarrotEffects = validEffects(lapisCarrotEffects);
+		redstoneCarrotEffects = validEffects(redstoneCarrotEffects);
+		ironCarrotEffects = validEffects(ironCarrotEffects);
+		emeraldCarrotEffects = validEffects(emeraldCarrotEffects);
+		diamondCarrotEffects = validEffects(diamondCarrotEffects);
+		netheriteCarrotEffects = validEffects(netheriteCarrotEffects);
+
 		// On a first run every key is new, so the file is written with all defaults; later runs
 		// with a complete file skip the save.
 		if (config.hasChanged()) {
 			config.save();
 		}
 	}
+
+	/**
+	 * Keeps only entries in the 'effect_id|duration_in_ticks|amplifier' form with a non-empty id,
+	 * a positive duration and a non-negative amplifier.
+	 */
+	private static String[] validEffects(String[] entries) {
+		String[] valid = new String[entries.length];
+		int count = 0;
+		for (String entry : entries) {
+			String[] parts = entry.split("\\|", -1);
+			try {
+				if (parts.length == 3 && !parts[0].isEmpty() && Integer.parseInt(parts[1]) > 0 && Integer.parseInt(parts[2]) >= 0) {
+					valid[count++] = entry;
+				}
+			} catch (NumberFormatException e) {
+				// Skip entries whose duration or amplifier is not a whole number.
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(valid, 0, result, 0, count);
+		return result;
+	}
 }
